The privacy screen is meant to make people read the terms for five seconds before they can agree. Today the five seconds start when the page is requested, not when it has loaded. They also keep running while the app is in the background. On a slow connection, or after a quick trip to the home screen, the agreement can unlock before the user has seen any of the text. The lock should only count time when the loaded page is actually on screen. It should pick up where it left off when the user returns, and it should unlock exactly once.

Right now initViews calls loadPage and then straight away calls startCountdown. startCountdown sets secondsLeft to 5, writes "(5s)" into countdownView and calls startCountdownTimer. That creates a Timer whose PrivacyCountdownTask fires after one second and then once a second. None of this waits for the WebViewClient's onPageFinished, which only dismisses the loading dialog. The comment above the call even says the countdown starts once the page is requested. If the terms take three seconds to arrive, the user gets about two seconds with the text before the agreement unlocks. If the page takes longer than five seconds, it unlocks before anything is shown at all.

The second hole is the activity lifecycle. Apart from the tick that reaches 0, the only place that stops the Timer is onDestroy. onResume just logs the data URI, and there is no onPause. If the user leaves the screen with secondsLeft at 3 and comes back ten seconds later, the ticks have kept landing through runOnUiThread. The screen is already unlocked when they return. So the countdown measures wall-clock time since the request, when what the screen wants is reading time.

The tick itself also does more than it should. On every run it rewrites agreementView's text and installs two fresh locked click listeners. Only the tick that reaches 0 swaps in the confirming listeners and cancels timer and countdownTask. The class comment explains that the cancel is there so no later tick can put the locked listeners back. That makes the lock state depend on the tick order. If ticks can be paused and restarted, this becomes fragile: a stray tick must never re-lock an unlocked screen or count a second twice.

My plan is to split "locked" from "counting". startCountdown keeps its name and stays protected, since a subclass may call it. It puts the screen into the locked state once: secondsLeft 5, countdownView visible with "(5s)", the x7_agreenment_clause text, and the two toast listeners. It clears any unlocked flag and any running timer. It does not start the timer itself. Instead it asks resumeCountdown, which starts the ticks only when four things hold: the page has finished loading, the screen is resumed, the agreement is still locked, and no timer is already running.

Three new boolean fields carry those conditions. pageLoaded is set in onPageFinished. screenResumed is set in onResume and cleared in a new onPause. countdownFinished is set when the count reaches 0. onPageFinished and onResume both call resumeCountdown, so the count starts on whichever of the two happens last. onPause calls stopCountdownTimer, which cancels and nulls both timer and countdownTask. onDestroy uses the same helper. startCountdownTimer stays as it is, except its catch block also clears the half-built timer. Without that, the "timer != null" guard in resumeCountdown would block the count forever.

I considered keeping one Timer and just skipping ticks while paused, with a flag checked inside run. That leaves a thread alive in the background for no reason. It also makes the pause point fuzzy, because a tick can be waiting in the main queue when the flag flips. Cancelling and recreating the Timer fits the code's existing pattern better, since startCountdownTimer already builds a new Timer each call. The cost is that a partial second is lost on pause. If the user leaves 0.6 seconds into a second, the restarted timer waits a full second again, so total reading time can run slightly over five seconds. For a reading lock that is the safe direction.

The race I do need to close is a tick that was already posted to the UI thread when onPause cancelled its task. TimerTask.cancel cannot recall a Runnable handed to runOnUiThread. So the inner run first checks that countdownTask is still this task, and returns if it is not. All state is only touched on the UI thread: onPageFinished, onResume, onPause and the posted Runnable. That makes the identity check enough, with no locking needed.

With the lock set once in startCountdown, the tick shrinks to decrementing secondsLeft, updating countdownView, and calling a new unlockAgreement when secondsLeft drops below 1. unlockAgreement sets countdownFinished and stops the timer first, then does what the final tick did before. It sets the x7_policy_provisons_title title, the x7_agreenment_clause_ed text, the 0xff12cdb0 colour and setClickable(true), installs the confirming listeners, and hides countdownView. Because countdownFinished is checked in resumeCountdown, a later onResume or onPageFinished cannot restart the count. Since the locked listeners are never installed again, nothing can re-lock the screen.

The two confirming listeners now share a body in confirmAndClose. It calls loginHelper.confirmAgreement with UserInfoHolder.userInfo.member_data.mid, UserInfoHolder.userInfo.gid, "PrivacyProvisions" and true, then finish(). The listener logs, toasts "失败" and finishes on failure, exactly as now. The agreement text still ticks the box before confirming and the checkbox does not. The comments about finish() not waiting and about UserInfoHolder needing to be set move with the code.

One detail in startCountdown: it called checkBox.setClickable(false) before any listener existed. On Android, setOnClickListener makes a view clickable again. In the current code the first tick's listener therefore undoes the call after one second, and from then on taps show the x7_read_content toast. Since the locked listeners are now installed in startCountdown, a setClickable(false) placed before them would do nothing. Placed after them, it would silence the toast the file header promises. I drop the call and let the locked checkbox listener uncheck the box and toast, which matches what users see today after the first second. The visible difference is that the toast and the locked text now appear right away rather than after the first tick.

Link navigation is an edge case. shouldOverrideUrlLoading loads clicked links in the same WebView, so onPageFinished fires again for each of them. pageLoaded simply stays true. resumeCountdown returns early because either a timer is running or countdownFinished is set, so following a link neither restarts nor speeds up the count. A page that fails to load probably still reaches onPageFinished, and then the count runs over the error page, no worse than today. If no callback ever comes, the screen stays locked, which is the point of the lock. The branch in initViews without an intent never calls startCountdown or loadPage, so it is unaffected.

Here are two concrete cases. First, the page finishes loading three seconds after initViews. Today the label reads "(2s)" at that moment and unlocks two seconds later. With the change it still reads "(5s)" at that point, and unlocks five ticks after onPageFinished. Second, the page is loaded and the label reads "(3s)" when the user presses home for ten seconds. Today they return to the x7_agreenment_clause_ed text and a hidden counter. With the change onPause cancels the timer at secondsLeft 3. On return onResume restarts it and the label goes to "(2s)" one second later.

Several comments have to follow the behaviour. These are the file header's "five seconds", the secondsLeft field doc, the initViews note about when the countdown starts, the startCountdown comment, and the PrivacyCountdownTask doc, which no longer re-sets listeners. The launcher only builds an Intent for this class and passes the "url" extra, so no caller-facing name changes.

A test should pin down four things. No tick happens before onPageFinished. onPause at a given secondsLeft freezes the label, and onResume continues from that value rather than from 5. A tick delivered after onPause leaves secondsLeft unchanged. And after unlock, a second onPageFinished or onResume neither starts a timer nor brings back the toast listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-terms page from the "url" extra in a WebView, sending the saved system area
- * code as an AREA-CODE header, and keeps the agreement locked for five seconds.
- * PrivacyCountdownTask ticks once a second on a Timer and updates the views on the UI thread.
+ * code as an AREA-CODE header, and keeps the agreement locked until the loaded page has been on
+ * screen for five seconds. PrivacyCountdownTask ticks once a second on a Timer, only after the
+ * page finishes loading and while the screen is resumed, and updates the views on the UI thread.
  * Until the count reaches 0, tapping the checkbox or the agreement text only shows a toast. After
  * that, either control confirms agreement through LoginFlow with the current user's ids and closes
  * the screen.
@@ -44,9 +45,22 @@
 	private Timer timer;
 	private PrivacyCountdownTask countdownTask;
 	/**
-	 * Seconds left before the agreement unlocks; startCountdown sets it to 5.
+	 * Seconds left before the agreement unlocks; startCountdown sets it to 5. It only goes down
+	 * while the page has finished loading and the screen is in the foreground.
 	 */
 	private int secondsLeft;
+	/**
+	 * Set once a page has finished loading; the countdown does not run before that.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * True between onResume and onPause; the countdown is paused while the screen is hidden.
+	 */
+	private boolean screenResumed;
+	/**
+	 * Set when the count reaches 0 and the agreement is unlocked; startCountdown clears it.
+	 */
+	private boolean countdownFinished;
 	private String from;
 	private CheckBox checkBox;
 	private TextView agreementView;
@@ -66,9 +80,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止计时器
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdownTimer();
 	}
 
 
@@ -108,8 +120,8 @@
 
 		loginHelper = new LoginFlow(this);
 
-		// loadPage runs before the WebViewHelper setup and the chrome client, and the countdown
-		// starts once the page is requested, not when it finishes loading.
+		// loadPage runs before the WebViewHelper setup and the chrome client. startCountdown only
+		// locks the agreement here; the count itself begins when the page finishes loading.
 		if (intent != null) {
 			pageUrl = getIntent().getStringExtra("url");
 			loadPage();
@@ -160,6 +172,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissLoadingDialog();
+				// Links followed inside the WebView finish here too; resumeCountdown ignores
+				// them once the timer is running or the agreement is unlocked.
+				pageLoaded = true;
+				resumeCountdown();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -170,8 +186,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the screen does not count as reading time.
+		screenResumed = false;
+		stopCountdownTimer();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		resumeCountdown();
 		Intent intent = getIntent();
 		// Only logs the parts of a data URI the activity was opened with; nothing else reads them.
 		Uri uri = intent.getData();
@@ -187,17 +213,45 @@
 	}
 
 	protected void startCountdown() {
-		// The checkbox stays unclickable during the countdown; the label reads (5s), then (4s)
-		// down to (1s), and at 0 it is hidden.
+		// Until the count reaches 0, tapping the checkbox or the text only shows a toast; the
+		// label reads (5s), then (4s) down to (1s), and at 0 it is hidden. The ticks only run
+		// once the page has loaded and while the screen is resumed.
 		secondsLeft = 5;
+		countdownFinished = false;
+		stopCountdownTimer();
 		countdownView.setText("(" + secondsLeft+ "s)");
-		checkBox.setClickable(false);
+		countdownView.setVisibility(View.VISIBLE);
+		agreementView.setText(getStringByName("x7_agreenment_clause"));
+		agreementView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtils.show(PrivacyProvisionsActSDK.this,getStringByName("x7_read_content"));
+			}
+		});
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(false);
+				ToastUtils.show(PrivacyProvisionsActSDK.this,getStringByName("x7_read_content"));
+			}
+		});
+		resumeCountdown();
+	}
+
+	/**
+	 * Starts the one-second ticks when the page has loaded, the screen is resumed, the
+	 * agreement is still locked and no timer is running yet.
+	 */
+	private void resumeCountdown() {
+		if (!pageLoaded || !screenResumed || countdownFinished || timer != null) {
+			return;
+		}
 		startCountdownTimer();
 	}
 
 	private void startCountdownTimer() {
 		try {
-			// Each call creates a new Timer; onDestroy cancels whichever one is current.
+			// Each call creates a new Timer; stopCountdownTimer cancels whichever one is current.
 			timer = new Timer();// 实例化Timer类
 			countdownTask = new PrivacyCountdownTask();// 创建计时任务
 			timer.schedule(countdownTask, 1000, 1000);// 间隔1s
@@ -205,13 +259,72 @@
 		} catch (Exception e) {
 			LogUtils.debug("time出错");
 			LogUtils.e(LogUtils.getStackTrace(e));
-		}
-	}
-
-	/**
-	 * Each tick re-sets both click listeners to the locked toast behaviour. The tick that reaches
-	 * 0 swaps in listeners that confirm agreement, then cancels the timer and the task so no later
-	 * tick can put the locked listeners back.
+			stopCountdownTimer();
+		}
+	}
+
+	private void stopCountdownTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+
+	/**
+	 * Swaps in the listeners that confirm agreement and stops the count for good.
+	 */
+	private void unlockAgreement() {
+		countdownFinished = true;
+		stopCountdownTimer();
+		titleView.setText(getStringByName("x7_policy_provisons_title"));
+		agreementView.setText(getStringByName("x7_agreenment_clause_ed"));
+		agreementView.setTextColor(0xff12cdb0);
+
+		checkBox.setClickable(true);
+		agreementView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(true);
+				confirmAndClose();
+			}
+		});
+
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same confirmation as tapping the agreement text, without ticking the box first.
+				confirmAndClose();
+			}
+		});
+
+		countdownView.setVisibility(View.INVISIBLE);
+	}
+
+	private void confirmAndClose() {
+		// finish() below runs straight after the confirmation starts, so the screen closes
+		// without waiting for it; a failure still logs, shows a toast and calls finish.
+		// UserInfoHolder.userInfo and its member_data must be set, or this throws.
+		loginHelper.confirmAgreement(PrivacyProvisionsActSDK.this, UserInfoHolder.userInfo.member_data.mid, UserInfoHolder.userInfo.gid, "PrivacyProvisions", true, new LoginListener() {
+			@Override
+			public void loginFailForOwn(String result) {
+				LogUtils.e("loginFail" + result);
+				ToastUtils.show(PrivacyProvisionsActSDK.this,"失败");
+				finish();
+			}
+			@Override
+			public void loginSuccess() {
+			}
+		});
+		finish();
+	}
+
+	/**
+	 * Each tick counts one second down. A tick from a task that was cancelled by a pause or a
+	 * restart is ignored, and the tick that reaches 0 unlocks the agreement.
 	 */
 	class PrivacyCountdownTask extends TimerTask {
 		@Override
@@ -219,77 +332,16 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted just before a pause or a restart belongs to a cancelled task
+					// and must not count.
+					if (countdownTask != PrivacyCountdownTask.this) {
+						return;
+					}
 					secondsLeft--;
-					agreementView.setText(getStringByName("x7_agreenment_clause"));
 					countdownView.setText("(" + secondsLeft + "s)");
-					agreementView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ToastUtils.show(PrivacyProvisionsActSDK.this,getStringByName("x7_read_content"));
-						}
-					});
-					checkBox.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							checkBox.setChecked(false);
-							ToastUtils.show(PrivacyProvisionsActSDK.this,getStringByName("x7_read_content"));
-						}
-					});
 					if (secondsLeft < 1) {
-						titleView.setText(getStringByName("x7_policy_provisons_title"));
-						agreementView.setText(getStringByName("x7_agreenment_clause_ed"));
-						agreementView.setTextColor(0xff12cdb0);
-
-							checkBox.setClickable(true);
-							agreementView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									checkBox.setChecked(true);
-									// finish() below runs straight after the confirmation starts,
-									// so the screen closes without waiting for it; a failure still
-									// logs, shows a toast and calls finish.
-									// UserInfoHolder.userInfo and its member_data must be set, or
-									// this throws.
-									loginHelper.confirmAgreement(PrivacyProvisionsActSDK.this, UserInfoHolder.userInfo.member_data.mid, UserInfoHolder.userInfo.gid, "PrivacyProvisions", true, new LoginListener() {
-										@Override
-										public void loginFailForOwn(String result) {
-											LogUtils.e("loginFail" + result);
-											ToastUtils.show(PrivacyProvisionsActSDK.this,"失败");
-											finish();
-										}
-										@Override
-										public void loginSuccess() {
-										}
-									});
-									finish();
-								}
-							});
-
-							checkBox.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Same confirmation as tapping the agreement text, without
-									// ticking the box first.
-									loginHelper.confirmAgreement(PrivacyProvisionsActSDK.this, UserInfoHolder.userInfo.member_data.mid, UserInfoHolder.userInfo.gid, "PrivacyProvisions", true, new LoginListener() {
-										@Override
-										public void loginFailForOwn(String result) {
-											LogUtils.e("loginFail" + result);
-											ToastUtils.show(PrivacyProvisionsActSDK.this,"失败");
-											finish();
-										}
-										@Override
-										public void loginSuccess() {
-										}
-									});
-									finish();
-								}
-							});
-
-						timer.cancel();
-						countdownTask.cancel();
-						countdownView.setVisibility(View.INVISIBLE);
+						unlockAgreement();
 					}
-
 				}
 			});
 
